The composite view states the same rules several times over. Both constructors spell out their own required-argument checks, empty-description default and use counting. The two child setters are copies of each other, and the name and description property suffixes are typed separately where they are read and where they are written. The enabled check and the outlier numbering in the summary are also wordier than they need to be. Please have each rule stated once, so that a later change cannot reach only one copy. Callers must notice nothing: same exceptions and messages, property keys, use counts and summary text.

The composite has two ways of being built, and each constructor carries its own version of the same contract. Id, name, primary and secondary must be present, a missing description becomes an empty string, and each child gets one use count at the end. The null check alone appears nine times, always as a BadViewException built from nullParam and one label. Nothing is wrong with the results today. The weakness is that the contract lives in two places, and a change to one constructor can easily miss the other.

The setters have the same problem in a smaller form. Each one releases the old child if there is one, stores the new child, raises its count and clears title. The two bodies differ only in the field they touch. If the bookkeeping ever grows another step, it has to be added twice, and forgetting one side would leave a stale title or an unbalanced count for just one of the two children.

The most obvious cure for the constructors is to have the Properties one delegate to the explicit one through this(...). I decide against it because of evaluation order. All arguments would be computed before any check runs, so a null attributes object would fail with a NullPointerException on the first lookup instead of the BadViewException it gives now. The two child casts would also run before the name is checked.

That second point matters for a concrete input. Suppose the id is "cmp", there is no "cmp.name" entry, and "cmp.primary" holds a String. Today the name check fires first and the caller gets a BadViewException naming the name attribute. With delegation the cast would fail first and the caller would get a ClassCastException. A shared initialiser method taking five values has exactly the same flaw, so it is no better.

So I share the individual rules rather than the whole sequence. A small static generic method, required, takes a value and its label, throws the same BadViewException when the value is null and otherwise returns the value. Because it returns its argument, each constructor can check and assign in one statement. In the Properties constructor the reads stay in sequence: id, attributes, name, description, primary, secondary. The "cmp" example above still ends at the name check, with the same message text.

Checking while assigning does mean that some fields are set before a later check fails. In the explicit constructor today, all four checks precede the first assignment. I am comfortable with the difference because a constructor that throws hands no object to its caller, and the Properties constructor already works this way, setting id and displayName before it looks for the children.

What must not slip is the use counting. A rejected construction has to leave both children untouched, so the counts may only go up once every check has passed. I put the two alterUseCount(1) calls into takeUseCounts and make it the last statement in both constructors. For an explicit construction with a valid primary and a null secondary, the primary's count changes by 0 under the present lines and by 0 under the new ones.

The description default becomes textOrEmpty, used by both constructors. It is a tiny method, but it replaces two identical if blocks, and in the explicit constructor it also removes the reassignment of a parameter. A null description still gives the empty string, and any other text, including an empty one, is stored as it is.

For the setters I move the bookkeeping into childReplaced, which receives the old and the new view. I considered a helper that returns the new view so that the setter could assign the result, but that alters what happens when null is passed. Today the old child is released, the field becomes null, and then the call on the null reference fails before title is cleared. With a returning helper the field would still point at a child whose count had already been given up.

Keeping the assignment in the setter, ahead of the call to childReplaced, leaves the same end state as now even in that bad case. The order inside the helper also stays release first, then acquire. Passing the view that is already set therefore still takes its count down by one and back up by one. I do not add a shortcut for that case, because it would change what the child observes.

The ".name" and ".description" suffixes are typed as literals both in the Properties constructor and in addViewAttributes, while ATTR_PRIMARY and ATTR_SECONDARY already have constants for the same purpose. I add two private constants beside them. The existing comment, which says that the suffixes are used for reading and for writing, fits the new ones as well. The string values are unchanged, which is essential because the keys may well end up in saved settings. I leave ".type" as a literal, since these constructors never read it and so it has no second copy here.

Two pieces of logic say more than they need to. The enabled method tests a condition and then returns true or false, so it can return the condition itself, and the short circuit on the primary is kept. In the summary loop, outlierNo starts at 1 and advances together with i in the for header, so it always equals i + 1. Take outliers [a, null, b] where the secondary reports activity [x] for both real entries. The present lines add "Outlier 1 : [x]" and "Outlier 3 : [x]". With i + 1 the loop adds the same two texts, because the continue on the null slot still lets i advance.

The 512-character StringBuilder in that loop joins only two pieces, so a plain concatenation reads better. I keep the explicit toString call on threadActivity, since concatenating the list directly would turn a null list into the word "null" where today it fails. The cast of pData stays inside the active branch, so a primary summary of another type still matters only when there is something to add.

The registry builds composites through both constructors and also calls both setters, so those signatures stay as they are and all the new members are private. A test should pin down the exception for each missing value on both constructors, including the case of a missing name with a wrongly typed child. It should also pin the children's counts after success, after rejection and after each setter, the keys and values that addViewAttributes writes, and the labels 1 and 3 for a list with a null in the middle. All of these should pass both before and after the change, which is what I want from a refactor.

@@ -40,6 +40,8 @@
 	 */
 	public static final String ATTR_PRIMARY = ".primary";
 	public static final String ATTR_SECONDARY = ".secondary";
+	private static final String ATTR_NAME = ".name";
+	private static final String ATTR_DESCRIPTION = ".description";
 	
 	/**
 	 * Message patterns formatted with MessageFormat, whose single argument is one of the localized
@@ -70,21 +72,12 @@
 	 */
 	public RTCompositeView(String id, String name,String description,RTView primary,RTView secondary) throws BadViewException{
 		
-		if (id     == null) throw new BadViewException ( MessageFormat.format(nullParam,idAttribute));
-		if (name   == null) throw new BadViewException ( MessageFormat.format(nullParam,nameAttribute));
-		if (primary   == null) throw new BadViewException ( MessageFormat.format(nullParam,primaryAttribute));
-		if (secondary == null) throw new BadViewException ( MessageFormat.format(nullParam,secondaryAttribute));
-		
-		this.id   = id;
-		this.displayName = name;
-		if (description == null){
-			description = "";
-		}
-		this.description 				= description;
-		this.primaryView  			= primary;
-		this.secondaryView  		= secondary;
-		primaryView.alterUseCount(1);
-		secondaryView.alterUseCount(1);
+		this.id = required(id,idAttribute);
+		this.displayName = required(name,nameAttribute);
+		this.description = textOrEmpty(description);
+		this.primaryView = required(primary,primaryAttribute);
+		this.secondaryView = required(secondary,secondaryAttribute);
+		takeUseCounts();
 	}
 	
 	/**
@@ -94,60 +87,69 @@
 	 */
 	public RTCompositeView(String viewId,Properties attributes) throws BadViewException{
 		
-		if (viewId     == null) throw new BadViewException ( MessageFormat.format(nullParam,idAttribute));
-		if (attributes == null) throw new BadViewException ( MessageFormat.format(nullParam,attributesAttribute));
-		
-		id      = viewId;
-
-		displayName = attributes.getProperty(viewId + ".name");
-		if (displayName == null) throw new BadViewException ( MessageFormat.format(nullParam,nameAttribute));
-		
-		description = attributes.getProperty(viewId + ".description");
-		
-		if (description == null){
-			description = "";
+		// Each value is checked before the next one is read, so the first missing one is reported.
+		id = required(viewId,idAttribute);
+		required(attributes,attributesAttribute);
+		displayName = required(attributes.getProperty(viewId + ATTR_NAME),nameAttribute);
+		description = textOrEmpty(attributes.getProperty(viewId + ATTR_DESCRIPTION));
+		primaryView = required((RTView)attributes.get(viewId + ATTR_PRIMARY),primaryAttribute);
+		secondaryView = required((RTView)attributes.get(viewId + ATTR_SECONDARY),secondaryAttribute);
+		takeUseCounts();
+	}
+	
+	/**
+	 * Set the (new) primary view.
+	 */
+	public void setPrimaryView(RTView newView){
+		RTView oldView = primaryView;
+		this.primaryView = newView;
+		childReplaced(oldView,newView);
+	}
+	
+	public void setSecondaryView(RTView newView){
+		RTView oldView = secondaryView;
+		this.secondaryView = newView;
+		childReplaced(oldView,newView);
+	}
+	
+	/**
+	 * Moves this composite's use count from the old child to the new one, and clears the title so
+	 * getTitle rebuilds it with the new child's name.
+	 */
+	private void childReplaced(RTView oldView,RTView newView){
+		if (oldView != null){
+			oldView.alterUseCount(-1);
 		}
-		
-		primaryView = (RTView)attributes.get(viewId + ATTR_PRIMARY);
-		if (primaryView == null) throw new BadViewException ( MessageFormat.format(nullParam,primaryAttribute));
-		
-		secondaryView = (RTView)attributes.get(viewId + ATTR_SECONDARY);
-		if (secondaryView == null) throw new BadViewException ( MessageFormat.format(nullParam,secondaryAttribute));		
-
-		// Counts are taken only once both children have been found.
+		newView.alterUseCount(1);
+		title = null;
+	}
+	
+	/**
+	 * Takes one use count on each child. Constructors call this last, once every check has passed.
+	 */
+	private void takeUseCounts(){
 		primaryView.alterUseCount(1);
 		secondaryView.alterUseCount(1);
 	}
 	
 	/**
-	 * Set the (new) primary view.
-	 */
-	public void setPrimaryView(RTView newView){
-		// The old child's count is released before replacing it, and the title is cleared so
-		// getTitle rebuilds it with the new child's name.
-		if (primaryView != null){
-			primaryView.alterUseCount(-1);
-		}
-		this.primaryView = newView;
-		primaryView.alterUseCount(1);
-		title = null;
-	}
-	
-	public void setSecondaryView(RTView newView){
-		if (secondaryView != null){
-			secondaryView.alterUseCount(-1);
-		}
-		this.secondaryView = newView;
-		secondaryView.alterUseCount(1);
-		title = null;
+	 * Returns the value, or rejects the view with a message naming the missing attribute.
+	 */
+	private static <T> T required(T value,String attributeLabel) throws BadViewException{
+		if (value == null) throw new BadViewException ( MessageFormat.format(nullParam,attributeLabel));
+		return value;
+	}
+	
+	private static String textOrEmpty(String text){
+		return (text == null) ? "" : text;
 	}
 	
 	@Override
 	public void addViewAttributes(String useId, Properties p) {
 		// Writes the same keys the Properties constructor reads, but the child entries hold the
 		// children's ids and not the view objects. The type is stored as text.
-		p.put(useId + ".name",displayName);
-		p.put(useId + ".description",description);
+		p.put(useId + ATTR_NAME,displayName);
+		p.put(useId + ATTR_DESCRIPTION,description);
 		p.put(useId + ATTR_SECONDARY,secondaryView.getId());
 		p.put(useId + ATTR_PRIMARY, primaryView.getId());
 		p.put(useId + ".type", Integer.toString(TYPE_COMPOSITE));
@@ -159,10 +161,7 @@
 	@Override
 	public boolean enabled() {
 		// The composite counts as enabled only when both children are enabled.
-		if (primaryView.enabled() && secondaryView.enabled()){
-			return true;
-		}
-		return false;
+		return primaryView.enabled() && secondaryView.enabled();
 	}
 
 	public String getBriefSummary() {
@@ -245,30 +244,26 @@
 		if (outliers == null){
 			return pData;
 		}
-		// Outliers are numbered by their position, including skipped ones
-		int outlierNo = 1;
-		// The counter advances even for null slots, so outliers [a, null, b] are labelled 1 and 3.
-		for (int i = 0; i< outliers.length; i++, outlierNo++){
+		// Outliers are numbered from 1 by their position, including skipped ones, so outliers
+		// [a, null, b] are labelled 1 and 3.
+		for (int i = 0; i < outliers.length; i++){
 			
 			if (outliers[i] == null){
 				continue;
 			}
 			
-			PlotDataPointImpl outlier = (PlotDataPointImpl)outliers[i];
-			ThreadActivityData state = new ThreadActivityData(outlier);
+			ThreadActivityData state = new ThreadActivityData((PlotDataPointImpl)outliers[i]);
 			// The secondary view fills state with the thread activity it saw during this outlier's
 			// time.
 			secondary.getThreadActivityDuring(state);
 			
 			if (state.wasActive()){
 				//The thread that does the work is active then:
-				StringBuilder str = new StringBuilder(512);
-				str.append("Outlier " + outlierNo + " : ");
 				List<String> threadActivity = state.getCurrentThreadActivity();
-				// List.toString gives a bracketed, comma-separated list. The cast on the next line
-				// requires the primary's summary to be a StructuredStringDataBuilder.
-				str.append(threadActivity.toString());
-				((StructuredStringDataBuilder)pData).addInformation(str.toString());
+				// List.toString gives a bracketed, comma-separated list. The cast below requires
+				// the primary's summary to be a StructuredStringDataBuilder.
+				String line = "Outlier " + (i + 1) + " : " + threadActivity.toString();
+				((StructuredStringDataBuilder)pData).addInformation(line);
 			}
 		}
 
